When the chosen download folder is missing at the moment the download path is read, for example because the SD card is out, the saved choice is overwritten with app-specific storage. Putting the card back does not help: downloads keep going to the phone until the user picks the folder again. A temporary absence should only redirect downloads temporarily, and the saved folder should be used again as soon as it exists. The app should also be able to find out which folder is saved and whether downloads are currently being redirected. First-run defaults and explicit resets stay as they are.

The cause is that one function does two jobs. fetchPath picks an app-specific directory, and it also saves that directory under KEY_DOWNLOAD_PATH through setDownloadPath. The downloadPath getter calls it in two different situations: when nothing is stored, and when something is stored but File(it).exists() is false. Saving is right in the first situation and destructive in the second.

Suppose the stored path is /storage/1A2B-3C4D/Movies and the external files directory is /storage/emulated/0/Android/data/app/files. With the card out, the present getter reaches its else branch, fetchPath saves the emulated path and returns it. When the card is back, the getter finds the emulated path stored and existing, so it returns that. The card path is gone from the preferences, and a plain read is what erased it.

With the new getter, the same read with the card out still returns the emulated path, because the last branch asks for defaultPath, which saves nothing. The stored value remains /storage/1A2B-3C4D/Movies. Once that folder exists again, the second branch matches and the getter returns the card path without the user doing anything.

The split therefore follows the two jobs. defaultPath only works out which directory to use, and resetToDefaultPath works it out and saves it. The second one is reserved for the cases where replacing the stored value is intended: nothing stored yet, or an explicit call to setDownloadPath that asks for the inner directory or passes an empty path.

I keep saving on the very first read on purpose. With an empty preference, the getter today stores the external files directory if it exists and filesDir otherwise, and later reads find that value. If I stopped saving there, the default could move between the two directories from one read to the next as external storage comes and goes, and downloads made before any choice would be scattered. So an empty store with an existing external directory gives the emulated path and saves it, both now and afterwards.

Another way would be to keep writing the fallback to KEY_DOWNLOAD_PATH and remember the user's choice under a second key. That creates two values that can disagree, and every writer of the path would have to keep them in step. It would also need a rule for installs where only the old key exists. Leaving the one stored value alone gives the wanted result with no new key and no change to what saved data means.

I also considered separating a removed volume from a folder that was deleted for good, and forgetting the path only in the latter case. The getter has nothing but an existence check to go on, and asking for volume state would add platform calls for little gain. A path that never comes back costs an existence check on each read and a fallback that is worked out again each time. If a folder later appears at that location, downloads go there, which is what the saved setting says.

Silent redirection has a drawback: the path in use and the path saved can now differ for a long time. The settings screen displays downloadPath, so it would show the phone directory with no hint that a different folder is still saved. For that reason I expose storedDownloadPath, which returns the raw preference, and isDownloadPathFallback, which says whether the two differ because the stored folder is missing. The getter reads through storedDownloadPath as well, so there is one place that fetches the value.

isDownloadPathFallback compares downloadPath with the stored value instead of simply testing whether the stored folder exists. The difference matters when the stored path is the external files directory and somebody has deleted it. getExternalFilesDir normally creates that directory again, so downloadPath ends up equal to the stored path and nothing is really redirected. An existence test made beforehand would answer true there, while the comparison answers false. With nothing stored the property is false, and the isNullOrEmpty test stops it before downloadPath is read, so asking the question does not save a default.

The fallback and the inner-path checks have to agree on which directories are app-specific, because a redirected download must count as inner. Today the pair of getExternalFilesDir(null) and filesDir is spelled out three times: in fetchPath and in both isInnerPath functions. I put the pair into innerDirs, in order of preference, and build defaultPath and the checks on it. The no-argument isInnerPath then just passes downloadPath to the other one.

The results of those checks do not move. A missing external directory currently becomes an empty string, which a non-empty path can never equal; listOfNotNull leaves it out, which amounts to the same thing. Null or empty still counts as inner. In defaultPath, the external directory is still taken only if it exists, and filesDir is still the last resort even if its own existence check fails, because innerDirs always ends with it and dirs.last() returns it.

The two-argument setDownloadPath keeps its contract, and I fold its nested conditions into one because both of the fetchPath branches mean a reset. One consequence is worth stating: a path that does not exist when it is passed in used to survive only until the next read of downloadPath, and now it stays saved. The data path screen calls setDownloadPath(false, destPath), so a pick whose folder is not there yet takes effect once the folder exists. An explicit reset made while the card is out still replaces the card path, because that is a decision and not a side effect of reading.

CommonManager branches on isInnerPath(), and new downloads record downloadPath as their filePath. Both keep getting an app-specific directory while the folder is missing, as they do today. The new situation is that the answer can change back when the card returns, and whether an engine that is already running picks up the change probably depends on when it asks, which still has to be checked. Choices that were already overwritten cannot be recovered from this preference, so those users have to pick their folder once more.

A test should save a temporary folder through setDownloadPath(false, path), delete it, and assert that downloadPath gives an app-specific directory while storedDownloadPath is unchanged and isDownloadPathFallback is true. After recreating the folder, downloadPath should return it and the fallback property should be false. Further cases should cover an empty preference being filled on first read, a reset during a fallback replacing the saved folder, and isInnerPath() being true during the fallback and false after the folder returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps download settings in a private SharedPreferences file: the download directory, a
  * user-chosen SD path and whether downloads may run off Wi-Fi. Reading the directory falls back to
- * app-specific storage when the stored path is empty or no longer exists, and that fallback is
- * written back. Changing the network flag reapplies it at once to both DownloadApp and
+ * app-specific storage when the stored path is empty or does not exist at the moment. Only an
+ * empty path is filled in; a path whose folder is missing stays stored, so it is used again once
+ * the folder is back. Changing the network flag reapplies it at once to both DownloadApp and
  * DownloadAppSD. getInstance hands out one shared copy.
  */
 package com.sollano.m3u8download.utils
@@ -20,31 +21,58 @@
     private val mSharedPreferences: SharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Prefers the external files directory when it is present and exists, otherwise the internal
-     * filesDir. Either way the chosen path is saved as the download path, so later reads find it
-     * directly.
+     * The app-specific directories in order of preference: the external files directory when there
+     * is one, then the internal filesDir, which is always last.
      */
-    private fun fetchPath(): String =
-        mContext.getExternalFilesDir(null)?.takeIf { it.exists() }?.also {
-            setDownloadPath(it.absolutePath)
-        }?.absolutePath ?: mContext.filesDir.also {
-            setDownloadPath(it.absolutePath)
-        }.absolutePath
+    private fun innerDirs(): List<File> =
+        listOfNotNull(mContext.getExternalFilesDir(null), mContext.filesDir)
+
+    /**
+     * The first app-specific directory that exists, or the internal filesDir when none does.
+     * Nothing is saved, so a read that falls back to it leaves the stored path alone.
+     */
+    private fun defaultPath(): String {
+        val dirs = innerDirs()
+        return (dirs.firstOrNull { it.exists() } ?: dirs.last()).absolutePath
+    }
+
+    /**
+     * Saves the default path as the download path and returns it. This replaces whatever was
+     * stored, so it is only for an empty path or an explicit reset.
+     */
+    private fun resetToDefaultPath(): String = defaultPath().also { setDownloadPath(it) }
 
     private fun setDownloadPath(path: String?) {
         mSharedPreferences.edit().putString(KEY_DOWNLOAD_PATH, path).apply()
     }
 
     /**
-     * Returns the stored path only if it is non-empty and still exists. For example, a deleted
-     * folder yields fetchPath's result, which also overwrites the stored value.
+     * The path as it was last saved, whether or not its folder exists right now. Null or empty
+     * means that no path is saved.
+     */
+    val storedDownloadPath: String?
+        get() = mSharedPreferences.getString(KEY_DOWNLOAD_PATH, null)
+
+    /**
+     * True while downloads go to app-specific storage only because the stored folder is missing.
+     * A stored app-specific directory that is recreated on access does not count, since
+     * downloadPath then equals the stored path.
+     */
+    val isDownloadPathFallback: Boolean
+        get() = storedDownloadPath.let { !it.isNullOrEmpty() && downloadPath != it }
+
+    /**
+     * Returns the stored path if its folder exists. An empty path is replaced by the default and
+     * saved. A missing folder, such as one on a removed SD card, yields the default only for this
+     * read and keeps the stored value.
      */
     val downloadPath: String
-        get() = mSharedPreferences.getString(KEY_DOWNLOAD_PATH, null).let {
-            when {
-                it.isNullOrEmpty() -> fetchPath()
-                File(it).exists() -> it
-                else -> fetchPath()
+        get() {
+            val stored = storedDownloadPath
+            return when {
+                stored.isNullOrEmpty() -> resetToDefaultPath()
+                File(stored).exists() -> stored
+                else -> defaultPath()
             }
         }
 
@@ -52,18 +80,10 @@
         get() = mSharedPreferences.getString(KEY_USER_SD_PATH, null)
 
     /**
-     * True when the current download path equals either app-specific directory. A missing external
-     * directory becomes "", which cannot match the path that downloadPath returns.
+     * True when the current download path equals either app-specific directory. That includes the
+     * time during which a missing stored folder is replaced by the default.
      */
-    fun isInnerPath(): Boolean = downloadPath.let {
-            if (it.isNullOrEmpty()) {
-                true
-            } else {
-                val path1 = mContext.getExternalFilesDir(null)?.absolutePath ?: ""
-                val path2 = mContext.filesDir.absolutePath
-                it == path1 || it == path2
-            }
-        }
+    fun isInnerPath(): Boolean = isInnerPath(downloadPath)
 
     val isMobileDownload: Boolean
         get() = mSharedPreferences.getBoolean(KEY_IS_NET_PLAY, false)
@@ -105,19 +125,15 @@
     }
 
     /**
-     * An inner choice or an empty path resets to the app-specific directory via fetchPath.
-     * Otherwise the path is stored as given without checking it; downloadPath falls back if it
-     * does not exist.
+     * An inner choice or an empty path resets to the app-specific directory and forgets the stored
+     * folder. Otherwise the path is stored as given without checking it; downloadPath falls back
+     * for as long as it does not exist.
      */
     fun setDownloadPath(isInnerPath: Boolean, path: String?) {
-        if (isInnerPath) {
-            fetchPath()
+        if (isInnerPath || path.isNullOrEmpty()) {
+            resetToDefaultPath()
         } else {
-            if (path.isNullOrEmpty()) {
-                fetchPath()
-            } else {
-                setDownloadPath(path)
-            }
+            setDownloadPath(path)
         }
     }
 
@@ -125,14 +141,7 @@
      * Same test as isInnerPath() but on a given path, where null or empty counts as inner.
      */
     fun isInnerPath(path: String?): Boolean =
-        if (path.isNullOrEmpty()) {
-            true
-        } else {
-        val path1: String =
-            mContext.getExternalFilesDir(null)?.absolutePath ?: ""
-        val path2: String = mContext.filesDir.absolutePath
-        path == path1 || path == path2
-    }
+        path.isNullOrEmpty() || innerDirs().any { it.absolutePath == path }
 
     companion object {
         const val PREFERENCE_NAME = "mobile_tv_download"
@@ -141,8 +150,8 @@
         const val KEY_IS_NET_PLAY = "is_net_play"
 
         /**
-         * fetchPath and both isInnerPath methods use this application context, not the one passed
-         * to the constructor.
+         * innerDirs, and so the default path and both isInnerPath methods, uses this application
+         * context, not the one passed to the constructor.
          */
         private val mContext by lazy { M3u8Context.context.applicationContext }
 
